The screen utility can report the full physical height of the panel, but not its full physical width. Code that needs the real size in both directions, such as a full-bleed layout or a camera preview, has to measure the width itself or rely on the reported width, which may leave out system decoration. Please add a way to get the full physical width for the current orientation. It should follow the same rules as the existing real-height lookup: the same cache per orientation, and the same fallback on old platforms or when no Context is stored. Existing results must not change.

Today getScreenRealHeight is the only way to get the full panel size. It checks the API level, reads the orientation from the stored Context, picks slot PORTRAIT or LANDSCAPE in mRealSizes, and fills that slot once from Display.getRealSize. Then it returns the y of the cached Point. The x of the same point is measured and stored, but nothing ever returns it. So the class knows the real width and gives no way to get it. The only width it offers is getScreenWidth, which uses the default display's reported width. The comment on that method already sets it apart from getRealSize, which takes in the full panel.

The obvious quick fix is to copy getScreenRealHeight and change .y to .x. That would double a method that is already awkward. The measurement block sits in two branches, one under context != null and one in the else. The else branch can never run, because the method has already returned getScreenHeight2() when the local context is null. A third copy of that block would make the duplication worse. Instead I pull the measuring and caching into one private static helper that returns the cached Point for the current orientation, or null when nothing can be measured. getScreenRealHeight and the new getScreenRealWidth then differ only in which coordinate they read and which fallback they use.

The helper returns null in exactly the three cases where getScreenRealHeight falls back today. The first is an API level below JELLY_BEAN_MR1. The second is no stored Context. The third is that getSystemService yields no WindowManager. getScreenRealHeight maps null to getScreenHeight2(), so every path gives the same value as before. The orientation rule is carried over unchanged: anything other than ORIENTATION_PORTRAIT, including undefined, goes to the LANDSCAPE slot. Each slot is still filled at most once. The comment on mRealSizes says it is measured once and reused for the rest of the process, and that stays true, now for both readers.

The fallback for width needs a partner to getScreenHeight2. I add getScreenWidth2. It returns the display metrics widthPixels when a Context is stored and 0 otherwise, mirroring the height version. I considered falling back to getScreenWidth instead. But that is an instance method that goes through the WindowManager, and it would throw on a null context rather than return 0. Keeping the static pair symmetric is simpler to explain and to test.

Here is an example. Take a device whose getRealSize gives 1080x2340 in portrait. Under the present lines, getScreenRealHeight stores that point in slot 0 and returns 2340, and no call yields 1080. Under the new lines, getScreenRealHeight still returns 2340. getScreenRealWidth reads the same slot and returns 1080 without measuring again. After rotating to landscape, the orientation is no longer portrait, so slot 1 is filled with 2340x1080. The real width is then 2340 and the real height 1080. That matches how the height call already behaves per orientation.

On a device below API 17, both calls skip getRealSize entirely. The height comes from getScreenHeight2 as before, and the width from getScreenWidth2. If no Context has ever been stored through getInstance, both return 0. That matches what getScreenHeight2 already does in that case.

A caveat worth noting: the cache is per orientation and never refreshed. On a device whose panel size can change while the orientation stays the same, both real-size calls will keep the first measurement. That was already true of the height, and the width inherits it. Changing it would alter existing results, which the task rules out.

Thread safety stays at the level it was. mRealSizes is a volatile array reference, but its elements are plain writes. Two threads may both measure the same slot and one overwrites the other with an equal point, which is harmless. I keep the local copy of ScreenUtils.context in the helper, as the current method does, so the null check and the use read the same reference.

Callers elsewhere in the program use getInstance, getScreenWidth and getStatusBarHeight. None of those is touched. The existing public static getScreenRealHeight and getScreenHeight2 keep their names and signatures. The only things a caller would notice are the two new public static methods. The header comment and the getScreenWidth comment both mention getScreenRealHeight as the only real-size reader, so I update them to name the width method too and keep them accurate.

A test should check three things. For a stored portrait point of 1080x2340, the real width is 1080 and the real height is 2340, and the height is unchanged from before. For the landscape slot, the width and height swap. When no Context is stored, both getScreenRealWidth and getScreenWidth2 return 0. It should also check that after one call to getScreenRealHeight, a call to getScreenRealWidth reuses the cached point and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Answers screen size questions from a Context held in a static field: display width and height,
- * status bar height, full physical height, and whether the screen is tall enough to count as
- * full-screen. The first Context given to getInstance is kept for good, and the static methods
- * read that same field. getScreenRealHeight caches one measured size per orientation, and
- * isAllScreenDevice caches its answer after its first call.
+ * status bar height, full physical width and height, and whether the screen is tall enough to
+ * count as full-screen. The first Context given to getInstance is kept for good, and the static
+ * methods read that same field. getScreenRealWidth and getScreenRealHeight share one measured
+ * size per orientation, and isAllScreenDevice caches its answer after its first call.
  */
 package com.leon.filemanagerlibrary.utils;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Uses the default display's reported width; getScreenRealHeight uses getRealSize instead,
-     * which takes in the full panel.
+     * Uses the default display's reported width; getScreenRealWidth and getScreenRealHeight use
+     * getRealSize instead, which takes in the full panel.
      */
     public int getScreenWidth() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,51 +74,72 @@
 
     //这里要注意横竖屏的兼容
     public static int getScreenRealHeight() {
-        // getRealSize needs API 17, so older versions fall back to the display metrics height.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        Point point = getRealSize();
+        if (null == point) {
             return getScreenHeight2();
         }
-        int orient = 0;
+        // Returns y of the cached point. For example, a point of 1080x2340 stored in slot 0 gives
+        // 2340.
+        return point.y;
+    }
+
+    /**
+     * Full physical width for the current orientation, read from the same cached point as
+     * getScreenRealHeight. Falls back to getScreenWidth2 when the size cannot be measured.
+     */
+    public static int getScreenRealWidth() {
+        Point point = getRealSize();
+        if (null == point) {
+            return getScreenWidth2();
+        }
+        // Returns x of the cached point. For example, a point of 1080x2340 stored in slot 0 gives
+        // 1080.
+        return point.x;
+    }
+
+    /**
+     * Measures the full panel size for the current orientation once and keeps it in mRealSizes.
+     * Returns null when it cannot be measured: before API 17, without a stored Context, or
+     * without a WindowManager.
+     */
+    private static Point getRealSize() {
+        // getRealSize needs API 17, so older versions fall back to the display metrics size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
         Context context = ScreenUtils.context;
-        if (context != null) {
-            orient = context.getResources().getConfiguration().orientation;
-        } else {
-            return getScreenHeight2();
+        if (context == null) {
+            return null;
         }
+        int orient = context.getResources().getConfiguration().orientation;
         // Any orientation other than portrait, including undefined, uses the landscape slot.
         int mOffset = orient == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
         if (mRealSizes[mOffset] == null) {
-            if (context != null) {
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (null != manager) {
-                    Display display = manager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    mRealSizes[mOffset] = point;
-                } else {
-                    return getScreenHeight2();
-                }
-            } else {
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (null != manager) {
-                    Display display = manager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    mRealSizes[mOffset] = point;
-                } else {
-                    return getScreenHeight2();
-                }
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (null == manager) {
+                return null;
             }
+            Display display = manager.getDefaultDisplay();
+            Point point = new Point();
+            display.getRealSize(point);
+            mRealSizes[mOffset] = point;
         }
-        // Returns y of the cached point. For example, a point of 1080x2340 stored in slot 0 gives
-        // 2340.
-        return mRealSizes[mOffset].y;
+        return mRealSizes[mOffset];
     }
 
     public static int getScreenHeight2() {
         if (context != null) {
             // Returns 0 when no Context has been stored yet.
             return context.getResources().getDisplayMetrics().heightPixels;
+        } else {
+            return 0;
+        }
+    }
+
+    public static int getScreenWidth2() {
+        if (context != null) {
+            // Returns 0 when no Context has been stored yet.
+            return context.getResources().getDisplayMetrics().widthPixels;
         } else {
             return 0;
         }
